The code field on the payment screen takes any six characters, including spaces and dashes. If someone pastes a code written in groups, such as ABC-123, the field keeps ABC-12, treats it as complete and lets the user submit a code that is wrong and has lost its last character. Please let people type or paste codes with spaces or dashes in them and end up with just the code itself. Only the code's own characters should count towards the six, and codes entered without separators must behave as they do now.

The field is configured in one statement in loadArguments, which installs two input filters: LengthFilter(6), then AllCaps. Together they limit how much text gets in and what case it has, but neither looks at what kind of character arrives. The comment above them says that the exact-six check in isInputValid passes once the field is full, so a full field and a valid code are treated as the same thing. That is only true if every character in the field belongs to the code.

People often copy codes in a grouped form, because a group of three is easier to read. Pasting ABC-123 into an empty field offers seven characters. LengthFilter(6) keeps the first six, ABC-12, and AllCaps has nothing to change. The field is now full, so the exact-six check passes with a dash in the middle and the final 3 gone. The comment on submit says that it sends the raw field text without checking it again, so nothing at that point catches the mistake. The user sees a plausible entry and gets a rejection, or whatever the server makes of ABC-12.

The natural place to solve this is the filter list itself, with a third filter that drops separators from the incoming text. Order is what makes it work. Filters run in array order, each on the result of the one before, so the separator filter has to sit ahead of LengthFilter. With that order ABC-123 becomes ABC123 first, the length filter then sees six characters and keeps them all, and the final 3 survives. Placed after LengthFilter it would turn ABC-12 into ABC12, which is merely a different wrong answer. I put the ordering in the comment, since it is easy to upset later.

I considered cleaning the text in submit instead. That is too late: the length limit has already thrown away the last character, and the field would count as full while the code is short. Raising the limit to seven or eight to leave room for separators would move the problem into the validity check and would allow plain codes that are too long. Filtering on entry keeps the rule that six characters in the field make a complete code, and submit can go on sending the field text as it stands.

For what counts as a separator, I take white space and dashes. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out non-breaking spaces, which are common in text copied from web pages and mail, so I also ask Character.isSpaceChar. For dashes I use the DASH_PUNCTUATION category, which includes the plain hyphen as well as the en dash and em dash that word processors like to substitute. Dots, slashes and other punctuation pass through as today. I don't want to turn this into a letters-and-digits rule, because the lines here do not say what alphabet the codes use. It is probably safe to assume that a real code never contains a space or a dash, but that should be confirmed with whoever issues them.

The filter returns null when it finds nothing to drop, which is how an InputFilter says that the incoming text is accepted as it is. A code typed without separators therefore reaches LengthFilter and AllCaps just as it does now. Deletions in the field arrive as an empty range, the loop does not run, and null comes back there too.

When there is something to drop, I copy only the range from start to end into a SpannableStringBuilder and delete from that. Building a plain String would be shorter, but it would lose any spans on the source, and soft keyboards use spans to mark text that is still being composed. Walking from the end towards the start means that a deletion never moves a position I have yet to inspect. The delete position is relative to start, because the copy begins at zero even when the source range does not.

Partial entry works the same way. If the field already holds ABC and the user pastes -123, today only -12 fits and the field again reads ABC-12. With the separator filter first, 123 is what reaches the length limit and the field reads ABC123. A single space typed between groups simply does not appear. Text that is still too long without its separators is cut to six characters, as it is now: ABC-1234 gives ABC123.

PaymentAlertCentralActivity extends this class, so it probably picks up the filter through the same setup. No signature changes for it, and the new class is private and static because it needs nothing from the screen. The class header and the comment on submit should also say that separators are kept out, since that is now part of what a six-character field means.

A test should pin the resulting field text for ABC-123, for abc 123 in lower case with a space, for a non-breaking space and an en dash, and for -123 pasted after ABC, each giving ABC123. It should also check that ABC123 passes with the filter returning null, that a source range starting above zero is handled correctly, and that text made only of separators leaves an empty field empty.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a six-character uppercase code, enables the submit button only when exactly
- * six characters are present, and hands the code to the presenter. Results come back through
+ * six characters are present, and hands the code to the presenter. Spaces and dashes typed or
+ * pasted with the code are dropped on entry and never count. Results come back through
  * onEventMainThread. An event with an error code shows a toast. Otherwise its type string is
  * compared with decoded constants to open a receipt screen, show a tooltip error chosen by mode,
  * or show a detail screen. showError, clearError and updateInputState share the isErrorVisible and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -208,9 +211,12 @@
         }
         titleView.setText(pageTitle);
         cardLayout.setContentDescription(getContext().getString(R.string.payment_activity_content_description) + pageTitle);
-        // LengthFilter(6) caps input at six characters and AllCaps uppercases it, so
-        // isInputValid's exact-six check passes once the field is full.
+        // SeparatorFilter drops spaces and dashes, LengthFilter(6) caps what is left at six
+        // characters and AllCaps uppercases it, so isInputValid's exact-six check passes once the
+        // field is full. SeparatorFilter must come first: after the cap, "ABC-123" would already
+        // have lost its last character.
         inputField.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
                 new InputFilter.LengthFilter(6),
                 new InputFilter.AllCaps()
         });
@@ -317,7 +323,8 @@
 
     /**
      * Sends the raw field text without checking it again; it relies on submit being enabled only
-     * for six-character input.
+     * for six-character input, and on SeparatorFilter having kept spaces and dashes out of the
+     * field.
      */
     void submit() {
         int i = $toggle + 55;
@@ -472,4 +479,36 @@
             $toggle = i1 % 128;
         }
     }
+
+    /**
+     * Drops white space and dashes from typed or pasted text, so a code copied as "ABC-123" enters
+     * the field as "ABC123". Every other character passes through untouched.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion never shifts a position still to be checked.
+            for (int j = end - 1; j >= start; j--) {
+                if (isSeparator(source.charAt(j))) {
+                    if (kept == null) {
+                        // A spannable copy keeps the spans that keyboards put on text being
+                        // composed; a plain String would lose them.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(j - start, j - start + 1);
+                }
+            }
+            // null accepts the incoming text as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
